The preference wrapper can only remove one key per call. Code that needs to drop a group of related entries, such as a login session spread over several keys or a list of stale keys held in a collection, has to loop itself and call `delete` once per key. Please add a way to remove several keys in one call, taking either a varargs list or a collection. Null or empty keys among them must be skipped, never passed to the provider as an empty selection, which would clear the whole store. An empty or null input should do nothing.

Today `delete(String key)` is the only targeted removal. It returns early when `TextUtils.isEmpty(key)` is true. Otherwise it checks the context and sends one `ContentResolver.delete` on the bare store URI, with the key as the selection. The comment in that method explains why the guard matters: the provider reads an empty selection as a request to clear, and a null selection is what `clear()` uses to wipe the store. Any removal of several keys has to keep that guard on every single key.

The gap is simple. Callers who need to drop a set of keys write their own loop. Once they do that, they will probably look for some way to pass several keys to the provider at once. The obvious trick, folding the keys into the selection string, does not work, because the provider treats the selection as one key name. So I want the class to offer this directly, so the per-key behaviour stays in one place.

I will build it on `delete(key)` and not call the resolver directly. One reason is that the empty-key guard then comes along for free. An array like {"a", "", "b"} becomes `delete("a")`, a no-op for "", then `delete("b")`. That is two provider calls and the store is never cleared. A null element behaves the same way, because `TextUtils.isEmpty` treats null as empty. The other reason is that I cannot batch at the provider level. The delete contract I can rely on takes one key per selection, and changing what the provider accepts would mean changing a protocol that other processes depend on. So the new method costs one IPC call per non-empty key, no cheaper than a hand-written loop, but correct by construction.

Naming needs care. A varargs overload `delete(String...)` next to `delete(String)` would make a literal `delete(null)` ambiguous at compile time, because `String` and `String[]` are both applicable and neither is more specific. That would break source that compiles today. The same problem would come back with a `Collection<String>` overload. So the new entry points get their own name, `deleteKeys`, with one overload taking `String...` and one taking `Collection<String>`. The collection form needs `java.util.Collection`, which means one new import. Both overloads return void, matching `delete` and `clear`, not the fluent `this` that the save methods return.

Edge cases. A null array or null collection returns at once and does not check the context. An empty array iterates zero times, which does the same. If the context is null and at least one key is non-empty, the first `delete(key)` with a non-empty key throws `IllegalStateException`, exactly as a single `delete` would today. When a list has only empty keys, no exception is thrown. That matches how `delete("")` already returns before `checkContextNotNull()`. Duplicate keys simply cause a second delete of something that is already gone, which should be harmless. Keys are handled in order, so if an exception interrupts the loop, the earlier keys stay removed. That is the same partial outcome a caller's own loop would have.

Nothing else in the class has to change. The getters, saves, `containsInt` and `clear()` are untouched, and the existing `delete(String)` keeps its signature and body. I will add a short doc comment to `delete` that points to the new calls. I will also add one sentence to the header comment describing how removal travels to the provider, since that comment currently covers only reads and writes.

Some examples. With a store holding "token" and "uid", `deleteKeys("token", "uid")` leaves both absent, and `getString("token", "x")` then returns "x". With the same store, `deleteKeys(Arrays.asList("token", ""))` removes "token" and leaves "uid" in place. Under present code a caller who bypassed `delete` and passed "" straight to the resolver would wipe "uid" too. Now the "" entry never leaves the client.

A test should save three keys, call `deleteKeys` on two of them plus an empty string and a null, and then assert two things: the two keys read back as their defaults, and the third key is still present. Further tests should pass a null array and a null collection and expect no exception even with a null context, and should pass a non-empty key with a null context and expect `IllegalStateException`.

@@ -3,7 +3,9 @@
  * Builder fixes the store name and context. Each call then builds a content URI of the form
  * /<store>/<type>, sends writes as ContentResolver.update with a one-entry ContentValues, and
  * reads through query with the key as the only projected column. Reads fall back to the caller's
- * default when the cursor is null, has no row, or carries no usable value.
+ * default when the cursor is null, has no row, or carries no usable value. Removal sends the key
+ * as the selection of a delete on the bare store URI, one provider call per key, and skips empty
+ * keys so that no removal of a key can turn into a clear of the whole store.
  */
 package com.dorsara.assistlib.multishared;
 
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 
 import com.dorsara.assistlib.common.NoProguard;
+
+import java.util.Collection;
 
 /**
  * 支持多进程的 SharedPreference，底层使用ContentProvider实现
@@ -289,6 +293,9 @@
         return result;
     }
 
+    /**
+     * Removes one key from the store. Use deleteKeys to remove several in one call.
+     */
     public void delete(String key) {
         // This guard matters: the provider treats an empty selection as a request to clear, so
         // passing "" through would wipe the whole store instead of one key.
@@ -302,6 +309,33 @@
     }
 
     /**
+     * Removes each of the given keys from the store, in order. Null and empty keys are skipped by
+     * delete, so an entry of "" never reaches the provider as a clear-all request. A null array
+     * does nothing.
+     */
+    public void deleteKeys(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            delete(key);
+        }
+    }
+
+    /**
+     * Same as deleteKeys(String...) for keys held in a collection. A null collection does
+     * nothing.
+     */
+    public void deleteKeys(Collection<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            delete(key);
+        }
+    }
+
+    /**
      * True when the store holds a value under the key.
      */
     public boolean containsInt(String key) {
